In the user's trends list, a listen-group post with neither a title nor text leaves the title line of its resource card blank, so readers can't tell what was shared. Such posts should show a short Chinese description matching their kind: audio, picture or ordinary post.

postTitle takes model.postTitle, switches to model.postContent when the title is empty, and then replaces newlines with spaces. Nothing handles the case where postContent is empty as well. An audio post with postTitle "" and postContent "" therefore returns "", and the resource card gets an empty title line. A post that consists only of a recording or a picture is a natural way to end up there.

I want the last fallback to live in postTitle, because that function already owns the choice of title text. Hiding the title line instead would leave the reader with even less information, and one fixed label for every post would waste what postType tells us. A small private helper can map the type to a label: AUDIO and AUDIO_PIC give "分享了音频", NORMAL gives "发布了帖子", and any other type gives "分享了图片" when postCover has content and "发布了帖子" when it does not. The postCover check matters because an unlisted type without a cover offers no evidence of a picture. The card's thumbnail probably follows the same split, and I should check that the label and the icon agree. I keep square brackets out of the labels, since the title probably goes through sticker-aware text that could treat a bracketed word as a sticker code.

The fallback uses isEmpty, like the existing check, so only a truly empty result changes. An empty title with content "a\nb" still yields "a b", and content "\n" still yields a single space. The audio post with two empty strings now yields "分享了音频" instead of "". The signature of postTitle stays the same, and UserPageTrendsList, which builds this view through its init block, needs no change.

A test should pin down the label for each post type with both strings empty, including an unlisted type with and without a cover. It should also confirm that a non-empty title or content still wins over the label. The comments describing postTitle need to mention the new fallback.

@@ -3,7 +3,8 @@
  * body() gives the card a white background and a dtElement carrying the post id, then adds, top to
  * bottom, the author header, the post text, a resource card or a plain spacer, and a separator.
  * Every section reads from attr.model, and the separator also reads attr.isLastOne. showResView
- * decides whether the resource card appears, and postTitle supplies its title line. The
+ * decides whether the resource card appears, and postTitle supplies its title line, using a label
+ * for the post type when the post has neither a title nor text. The
  * ViewContainer extension at the end adds the view as a child and runs the caller's init block on
  * it.
  */
@@ -176,14 +177,26 @@
     /**
      * Uses postContent when postTitle is empty, then turns each newline into a space so that text
      * from several lines can fit in the single-line title. For example, an empty title with
-     * content "a\nb" yields "a b".
+     * content "a\nb" yields "a b". When both are empty, a label for the post type is used.
      */
     fun postTitle(model: UserTrendsListenGroupItemModel):String{
         var title = model.postTitle
         if (title.isEmpty()) {
             title = model.postContent
         }
+        if (title.isEmpty()) {
+            title = emptyTitleLabel(model)
+        }
         return title.replace("\n", " ")
+    }
+
+    // Only a type not listed here can count as a picture post, and only when it has a cover.
+    private fun emptyTitleLabel(model: UserTrendsListenGroupItemModel):String{
+        return when(model.postType){
+            UserPostType.AUDIO, UserPostType.AUDIO_PIC -> "分享了音频"
+            UserPostType.NORMAL -> "发布了帖子"
+            else -> if (model.postCover.length > 0) "分享了图片" else "发布了帖子"
+        }
     }
 
     private fun topView() {
